getAppIcon only works when the app's launcher icon is a plain bitmap drawable. For any other kind, such as the adaptive icons used since Android 8.0, it throws a ClassCastException instead of returning a picture, and the bundled fallback does not help because it covers only a package that is not found. Callers should get a usable bitmap of the real icon whatever kind of drawable it is, including one that reports no size of its own. Apps with a plain bitmap icon must get the same bitmap as today, and the missing-package fallback stays as it is.

getAppIcon asks the package manager for the application icon and casts the result straight to BitmapDrawable so that it can call getBitmap. The package manager promises only a Drawable, though. The cast holds for an icon that is a single image file, and it fails for everything else. Since Android 8.0 an app can ship an adaptive icon, which arrives as an AdaptiveIconDrawable, and that class does not extend BitmapDrawable. Vector and layered icons have the same trouble.

The catch under the cast handles only PackageManager.NameNotFoundException, so a ClassCastException goes right past it to the caller. The method therefore fails in the very case where the icon has been found. The bundled drawable is no rescue here, since it is decoded only when the package lookup fails. The exception also skips the closing AppMethodBeat.o(39641), which leaves the earlier AppMethodBeat.i(39641) without its partner.

The smallest remedy would be to widen the catch so that the wrong kind of drawable also ends in the bundled picture. I don't want that. It would hide the crash but hand back a fixed image in place of the icon the host app really has, and with adaptive icons that would be the normal outcome, not a rare one. Testing for AdaptiveIconDrawable by name is no better: that class needs an API level check and still leaves out the other drawable kinds.

Every Drawable can draw itself onto a Canvas, so I use that. A private helper, toBitmap, takes the context and the drawable. If the drawable is a BitmapDrawable, it returns the bitmap the drawable holds, exactly as the cast does now, with no copy and no rescaling. Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds to fill it and draws. ARGB_8888 matters because icons usually have transparent corners, which a format without alpha would lose. None of this needs a version check, since it uses only the base Drawable methods.

The size needs some care. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size, as a plain colour does, and an adaptive icon built from such layers can probably do the same. Bitmap.createBitmap rejects a width or height that is not positive, so without a guard I would only trade one exception for another. When either value is zero or less, I take the platform's own android.R.dimen.app_icon_size for both sides. That dimension already follows the screen density, so I don't have to invent a pixel count. Replacing both sides together keeps the result square, which is what a launcher icon should be.

Take an adaptive icon whose intrinsic size is 162 by 162. Under the present lines the cast throws ClassCastException and the caller gets nothing. Under the new ones toBitmap skips the first branch, keeps 162 and 162, and returns a 162 by 162 bitmap with the icon drawn over all of it. If the icon reports -1 by -1, today's result is the same exception, while the new code returns a square bitmap with sides of app_icon_size pixels. An icon held in a BitmapDrawable yields the same Bitmap object before and after.

The package lookup stays inside the try, so a NameNotFoundException still leads to the decoded host_news_ximalaya drawable. I leave the catch as narrow as it is: once the cast is guarded by an instanceof test, no ClassCastException is left to handle there. The signature of getAppIcon does not change either. The one thing a caller can notice is that a bitmap comes back where an exception used to be thrown. Any caller that wraps the method to survive that exception would still work, though it is worth checking whether such a wrapper has become pointless.

Two limits are worth knowing. A drawn icon is a fresh bitmap on every call, so a caller that asks repeatedly pays for the drawing each time; an icon is small and is probably fetched only now and then, so I add nothing for that. An adaptive icon is also drawn with the mask the device applies, so its outline can differ between phones. That matches what the user sees on the launcher, and I think it is the right picture to return.

Tests should pin down four cases: a BitmapDrawable icon returns the identical bitmap instance; a non-bitmap icon with a known intrinsic size returns a bitmap of that size with pixels actually drawn; an icon reporting -1 returns a square of app_icon_size; and an unknown package still gives the bundled image. The comments describing the cast and the icon lookup have to change as well, because they would otherwise describe a restriction that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about installed apps from the package manager: whether a package is installed, and
  * the current app's label and launcher icon as a bitmap. Failed lookups give false or null, except
- * the icon, which falls back to a bundled drawable.
+ * the icon, which falls back to a bundled drawable. An icon that is not held as a bitmap, such as
+ * an adaptive icon, is drawn into a new one.
  */
 package com.ximalaya.ting.android.openplatform.util;
 
@@ -10,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.ximalaya.ting.android.openplatform.R;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
@@ -63,17 +66,21 @@
         return null;
     }
 
+    /**
+     * The current app's launcher icon as a bitmap, whatever kind of drawable the icon is. If the
+     * package manager does not find the package, the bundled drawable is returned instead.
+     */
     public static Bitmap getAppIcon(Context context) {
         AppMethodBeat.i(39641);
         Bitmap appIcon;
         try {
             PackageManager packageManager = context.getApplicationContext()
                     .getPackageManager();
-            // The icon drawable is cast to BitmapDrawable to take its bitmap; the catch handles
-            // only NameNotFoundException, in which case the bundled drawable is decoded instead.
-            appIcon = ((BitmapDrawable) packageManager
-                    .getApplicationIcon(packageManager.getApplicationInfo(
-                            context.getPackageName(), 0))).getBitmap();
+            // The icon may be any kind of drawable, so toBitmap does the conversion; the catch
+            // handles only NameNotFoundException, when the bundled drawable is decoded instead.
+            Drawable icon = packageManager.getApplicationIcon(
+                    packageManager.getApplicationInfo(context.getPackageName(), 0));
+            appIcon = toBitmap(context, icon);
         } catch (PackageManager.NameNotFoundException e) {
             appIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.host_news_ximalaya);
         }
@@ -81,4 +88,30 @@
         return appIcon;
     }
 
+    /**
+     * Gives the drawable as a bitmap. A BitmapDrawable hands over the bitmap it holds; any other
+     * kind is drawn into a new bitmap of its intrinsic size.
+     */
+    private static Bitmap toBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own, such as a plain colour, reports -1; it gets
+            // the platform's standard app icon size on both sides.
+            int iconSize = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = iconSize;
+            height = iconSize;
+        }
+        // ARGB_8888 keeps the transparent parts of the icon.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
